Text search for places can't be told where the user is looking. The request carries only the query and a limit of ten, so a common name like "Central Station" can fill the list with places far from the spot that matters.

Let callers optionally pass a point that suggestions should favour, and optionally a radius in kilometres around it to restrict them. A rectangular area is fine, but nothing within the radius may be cut off, including near the poles or the 180° meridian. A radius that isn't positive, or comes without a point, should be rejected with IllegalArgumentException. Query-only calls must behave as today.

Today searchPlacesByDescription takes a query string and nothing else, and the options it builds are SearchOptions(limit = SUGGESTIONS_LIMIT), with that limit set to 10. The method therefore gives a caller no way to say which part of the world it cares about. Whatever location the engine falls back on by itself is its own affair. If a user has moved the map to another city, the request can't express that. With only ten slots, an ambiguous name can easily use them all up on places the user doesn't want.

The search library already has the right hooks in SearchOptions: proximity, which favours places close to a point, and boundingBox, which confines the search to a rectangle. I want to expose both, but in terms a caller naturally has, namely a point and a distance. So the method gains near and radiusKm, both nullable and both defaulting to null. A point alone only influences ranking. Adding a radius also limits the area. SearchPlacesUseCase calls this method with just the query, and that call keeps compiling. It then passes null for both options, which should be the same as leaving them out, since null is most likely the library's own default for each.

The tempting alternative is to leave the request alone and drop distant suggestions once they arrive. That doesn't work well with the limit: the engine would still pick its ten from everywhere, and filtering might leave two, or none, while good nearby matches never made the list. The restriction has to go into the request so the ten slots are spent inside the area. I also considered accepting a ready-made BoundingBox from the caller, but then every caller would have to convert kilometres to degrees, and the awkward cases at the poles and the 180° meridian would be handled again in each place.

The conversion needs care in one direction: it may include a bit too much but must not lose a place inside the radius. A degree of latitude is shortest near the equator, about 110.57 km, so dividing by 110.5 slightly overestimates the degrees needed. Degrees of longitude shrink towards the poles, so I scale by the cosine at whichever edge of the box lies farthest from the equator, not at the centre. As south never exceeds north, maxOf(-south, north) gives exactly that latitude, in either hemisphere. The result is a rectangle, so its corners reach beyond the radius, and the method's comment should say that the limit is a box.

Take the query "Central Station" near latitude 59.0, longitude 18.0, with a radius of 11.05 km. The present signature can't accept the point or the radius, and the query alone yields options holding just the limit of 10. With the new parameters the latitude step is 0.1 degrees, so the box runs from about 58.9 to 59.1. The cosine at 59.1 degrees is roughly 0.5135, giving a longitude step near 0.195, hence about 17.805 to 18.195. The same point goes in as proximity, and the limit is still 10.

The second case is a point on the equator at longitude 179.9 with a radius of 110.5 km. The latitude step is 1 degree and the eastern edge comes out just past 180.9, which isn't a valid longitude. Clamping to 180 would silently lose places just across the line, and I don't want to rely on the service understanding a box whose west is greater than its east. Instead the box takes the full range from -180 to 180 between latitudes -1 and 1, and proximity still favours the nearby side. Near a pole the latitude is clamped to 90, the cosine becomes almost zero, the longitude step becomes enormous, and the same fallback applies.

A radius without a point has no meaning, and a zero or negative one describes no usable area. Ignoring either would return unrestricted suggestions to a caller who believes they are restricted. I use require at the top of the method, so the mistake surfaces immediately with IllegalArgumentException, before any flow is built. NaN is refused too, because it fails the greater-than-zero comparison. Existing calls can't reach this, since a null radius always passes.

Tests should capture the SearchOptions handed to a fake or mocked engine. Query only should give null proximity, null bounding box and limit 10; a point alone should set proximity and no box. The two examples above pin down the arithmetic with a small tolerance, and a southern point such as latitude -59.0 confirms that the farther edge is used for scaling. A point close to a pole should yield all longitudes. Finally, a radius without a point, and radii of zero, below zero and NaN, should each throw.

@@ -7,6 +7,7 @@
  */
 package com.quatevik.krakendoa.data.repositories
 
+import com.mapbox.geojson.BoundingBox
 import com.mapbox.geojson.Point
 import com.mapbox.search.ReverseGeoOptions
 import com.mapbox.search.ResponseInfo
@@ -19,6 +20,7 @@
 import com.mapbox.search.result.SearchResult
 import com.mapbox.search.result.SearchSuggestion
 import javax.inject.Inject
+import kotlin.math.cos
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.channels.awaitClose
@@ -110,13 +112,29 @@
 
     /**
      * Asks for at most SUGGESTIONS_LIMIT suggestions, which callers can later resolve to full
-     * results through selectPlaces.
+     * results through selectPlaces. Places close to near are favoured when it is given, and
+     * radiusKm also limits the suggestions to a box that covers that distance around near.
+     * Throws IllegalArgumentException if radiusKm is not positive or comes without near.
      */
-    fun searchPlacesByDescription(query: String): Flow<Result<List<SearchSuggestion>>> {
+    fun searchPlacesByDescription(
+        query: String,
+        near: Point? = null,
+        radiusKm: Double? = null
+    ): Flow<Result<List<SearchSuggestion>>> {
+        require(radiusKm == null || (near != null && radiusKm > 0.0)) {
+            "radiusKm must be positive and needs a near point"
+        }
+        val searchArea =
+            if (near != null && radiusKm != null) boundingBoxAround(near, radiusKm) else null
+
         return callbackFlow {
             val searchRequestTask: AsyncOperationTask = searchEngine.search(
                 query,
-                SearchOptions(limit = SUGGESTIONS_LIMIT),
+                SearchOptions(
+                    proximity = near,
+                    boundingBox = searchArea,
+                    limit = SUGGESTIONS_LIMIT
+                ),
                 mapboxSearchDispatcher.executor,
                 object : SearchSuggestionsCallback {
                     override fun onSuggestions(
@@ -144,7 +162,33 @@
         }
     }
 
+    /**
+     * Box that contains every place within radiusKm of center; its corners reach further out.
+     */
+    private fun boundingBoxAround(center: Point, radiusKm: Double): BoundingBox {
+        val latitudeDelta = radiusKm / KM_PER_DEGREE
+        val south = (center.latitude() - latitudeDelta).coerceAtLeast(-90.0)
+        val north = (center.latitude() + latitudeDelta).coerceAtMost(90.0)
+
+        // Degrees of longitude are shortest at the edge farthest from the equator.
+        val longitudeDelta = latitudeDelta / cos(Math.toRadians(maxOf(-south, north)))
+        val west = center.longitude() - longitudeDelta
+        val east = center.longitude() + longitudeDelta
+
+        // Past the 180° meridian, take all longitudes rather than cut off the far side.
+        return if (west < -180.0 || east > 180.0) {
+            BoundingBox.fromLngLats(-180.0, south, 180.0, north)
+        } else {
+            BoundingBox.fromLngLats(west, south, east, north)
+        }
+    }
+
     companion object {
+        /**
+         * Kilometres per degree, rounded down so that a search box is never too small.
+         */
+        private const val KM_PER_DEGREE = 110.5
+
         /**
          * Upper bound on the suggestions requested for each text query.
          */
